When the host reaches the game selection (game state 0 or 2, or after tapping "重新开始"), the info line under the buttons is hidden. The host has to read through both rows of avatars to see how many people have signed in before choosing a game. The host should instead see a short tally in that same info line: how many have signed in, how many have not, and how many declined the party. The tally must come from the latest sign-in list. Guests' screens and all existing button behaviour should stay as they are.

Today `refreshGameState` copies `response.gamestate` into `gameState` and then posts a Runnable that lays out the controls. For a signed-in host, cases 0 and 2 hide `btnReset`, `gameInfo` and `btnStart` and show `game_select_view`. `clickResetTask` builds the same layout for the host by hand, also hiding `gameInfo`. So at exactly the point where the host decides which game to start, the only text view meant for status is gone. The state of the room is then only readable from the "未签到", "不参加" or time labels under each avatar, which `fillSignInHeads` writes.

The data for a tally is already in the response that `refreshGameState` receives: `response.womens` and `response.mens`, each entry with a `getSignin()` value. The file already treats 0 as "not signed" and 2 as "not attending" when it labels avatars, and `countUnsigned` already counts the zeros. So the feature needs no server call and no new presenter method. It only needs the counts taken from the response and shown in `gameInfo` in the host's selection layouts.

I keep three counts in fields next to `gameState`, filled in `refreshGameState` before the Runnable is posted, the same way `gameState` is. Fields are needed because `clickResetTask` has no response in hand, yet it should show the same tally as host state 2. Inside `refreshGameState` I build the text into a final local before posting. That way the posted Runnable shows the tally of the response it was posted for, even if another load updates the fields before it runs.

For the counts I reuse `countUnsigned` and add a sibling that counts value 2. Signed is whatever remains of the total. I deliberately do not reuse the rule in `showSignInList`, where only value 0 counts as missing and people who declined are lumped in with the signed. That rule decides whether the host is asked before starting and must stay. For a display, calling a decliner "signed in" would be wrong. So the tally separates the three groups, and `showSignInList` keeps its own arithmetic untouched.

The text itself comes from a small helper that formats "已签到 %d 人，未签到 %d 人" and appends "，不参加 %d 人" only when someone declined. That keeps the common case short. The file already writes its button texts as hardcoded Chinese literals and uses `String.format` for the start prompt, so a literal format string fits. A string resource would mean touching another file.

In the posted Runnable, host cases 0 and 2 set `gameInfo` to the summary and make it visible instead of hiding it. `btnReset` and `btnStart` stay hidden and `game_select_view` stays visible. In `clickResetTask` the host branch does the same with the stored fields. The comment there says it shows the same layout as host state 2, and that stays true. The comment above the host switch says state 0 or 2 hides the info text, so I rewrite it to describe the tally. Host state 1 still sets `party_game_nofity_3`, and every guest case and the not-signed branch are outside these changes.

Example one: a host is signed in and `gamestate` is 0. The women have sign-in values 1, 0 and 2, and the men have 1 and 1. Today the host sees the game choice and no info line. With the tally, unsigned is 1, not attending is 1, and signed is 5 − 1 − 1 = 3, so `gameInfo` reads "已签到 3 人，未签到 1 人，不参加 1 人". Example two: two women and two men, all with value 1, and `gamestate` 2. Today the info line is hidden. Afterwards it reads "已签到 4 人，未签到 0 人", with no declined part because the count is zero.

Edge cases. An empty list on either side gives zeros from both counters, and `fillSignInHeads` and `showSignInList` already call `size()` on these lists, so no new assumption about null is introduced. If `clickResetTask` ran before any load, the fields would all be 0 and the text would say nobody has signed in. But a host flag only becomes true inside `fillSignInHeads`, which is always followed by `refreshGameState`, so in practice the fields are filled by then. A `gamestate` outside 0 to 2 still matches no case, and the tally is simply not shown there, as before.

Nothing a caller uses changes. `newInstance`, the injected presenter, the click handlers bound by the generated binding and the EventBus handlers keep their signatures and behaviour. The extra work is four more loops over short lists per refresh. The throttled start button and the flag logic read only `signedIn`, `gameState` and `isHoster`, and none of those is touched.

A test should load a host response with state 0 and mixed sign-in values and assert that `gameInfo` is visible with the three-part text. The same data with no value 2 should give the two-part text. A host response with state 1 should still show `party_game_nofity_3`. A guest in state 0 should still see `party_game_nofity_2`. After a state-1 load, tapping reset as host should show the tally from that load. `showSignInList` should still treat a value-2 signer as present when deciding on the confirm dialog.

@@ -84,6 +84,13 @@
      * layouts there; other values match no case.
      */
     private int gameState;
+    /**
+     * Sign-in tally of the last response, kept by refreshGameState for the host's game selection:
+     * entries with sign-in value 0, entries with value 2, and everyone else.
+     */
+    private int unsignedCount;
+    private int notAttendingCount;
+    private int signedCount;
 
     @Inject
     DataManager dataManager;
@@ -208,6 +215,12 @@
         // The state is stored before posting, so click handlers see the new value at once. The
         // view changes wait until the posted Runnable runs on the main thread.
         gameState = response.gamestate;
+        // The tally is taken from the same response before posting. Value 2 counts as not
+        // attending here, not as signed.
+        unsignedCount = countUnsigned(response.womens) + countUnsigned(response.mens);
+        notAttendingCount = countNotAttending(response.womens) + countNotAttending(response.mens);
+        signedCount = response.womens.size() + response.mens.size() - unsignedCount - notAttendingCount;
+        final String summary = signInSummary();
         L.d("isHoster = " + isHoster + ",gamestate = " + gameState);
         btnStart.post(new Runnable() {
             @Override
@@ -224,14 +237,15 @@
 
                 } else {
                     if (isHoster) {
-                        // Host example: state 0 or 2 hides both buttons and the info text and
-                        // shows the game choice. State 1 offers continue and restart, with the
-                        // in-progress text.
+                        // Host example: state 0 or 2 hides both buttons, shows the game choice
+                        // and shows the sign-in tally in the info text. State 1 offers continue
+                        // and restart, with the in-progress text.
                         switch (gameState) {
                             case 0:
                                 //主持人设置游戏初始状态
                                 btnReset.setVisibility(View.GONE);
-                                gameInfo.setVisibility(View.GONE);
+                                gameInfo.setText(summary);
+                                gameInfo.setVisibility(View.VISIBLE);
                                 btnStart.setVisibility(View.GONE);
                                 game_select_view.setVisibility(View.VISIBLE);
                                 break;
@@ -250,7 +264,8 @@
 
                             case 2:
                                 //主持人设置游戏已经结束
-                                gameInfo.setVisibility(View.GONE);
+                                gameInfo.setText(summary);
+                                gameInfo.setVisibility(View.VISIBLE);
                                 btnReset.setVisibility(View.GONE);
                                 btnStart.setVisibility(View.GONE);
                                 game_select_view.setVisibility(View.VISIBLE);
@@ -433,6 +448,29 @@
         return count;
     }
 
+    private int countNotAttending (List<SignIner> signers){
+        // Counts only entries with sign-in value 2, the people who declined the party.
+        int count = 0;
+        for (SignIner signer : signers) {
+            if (signer.getSignin() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the host's game selection, built from the tally kept by refreshGameState. The
+     * not-attending part appears only when someone declined.
+     */
+    private String signInSummary (){
+        String summary = String.format("已签到 %d 人，未签到 %d 人", signedCount, unsignedCount);
+        if (notAttendingCount > 0) {
+            summary += String.format("，不参加 %d 人", notAttendingCount);
+        }
+        return summary;
+    }
+
 
     void bindClicks() {
 
@@ -499,10 +537,11 @@
     @OnClick(R.id.btn_reset)
     void clickResetTask(){
         // For non-hosts this does nothing. For the host it shows the same layout as host state 2,
-        // without a server call.
+        // with the sign-in tally of the last load, without a server call.
         if(isHoster){
             //主持人点击“重新开始”按钮
-            gameInfo.setVisibility(View.GONE); //隐藏当前派对游戏状态的文字介绍
+            gameInfo.setText(signInSummary()); //显示当前签到统计
+            gameInfo.setVisibility(View.VISIBLE);
             btnReset.setVisibility(View.GONE);  //隐藏自身
             btnStart.setVisibility(View.GONE);  //隐藏开始游戏按钮
             game_select_view.setVisibility(View.VISIBLE); //显示游戏选择视图
